When the song list is filtered by the search box, each row still shows its title and artist as plain text. Nothing shows why a song matched, which is most confusing when the hit is in the artist rather than the title, or is buried in the middle of a long name. While a search is applied, the matching part of the title and the artist should appear in bold, keeping the song's own capitalisation. Clearing the search should bring the rows back to plain text. Which songs match and how rows behave stays as it is.

Today the filter lower-cases the query and keeps every song whose title or artist contains it. publishResults then swaps `displayedSongs`, sets `filtered` by identity against `songs`, clears the expansion map and calls `notifyDataSetChanged`. The query itself is not kept anywhere after filtering. When `onBindViewHolder` runs it can only call `setText(song.getSongName())` and `setText(song.getArtistName())` with the raw strings, because it has nothing to mark a match with. The list does shrink to the right rows, but the rows give no sign of what matched.

The adapter first needs to know the active query at bind time. I will keep it in a new private field that is written in publishResults, right next to `displayedSongs` and `filtered`. It should not be written in performFiltering. That method runs on a worker thread, so writing there could let a bind on the main thread pair a new query with the old list. publishResults runs on the main thread and is followed at once by `notifyDataSetChanged`, so every row bound after it sees a matching query and list. The field is set to the lower-cased query when `filtered` is true and to an empty string otherwise. `filtered` is false only for the empty query, because that query hands back `songs` itself, so an empty search clears the highlight.

The bold is built in a small helper that both text views go through. It returns the text unchanged when there is no query, so the unfiltered list binds exactly the same strings as before, and `setText` accepts either a String or a spannable. With a query, it lower-cases the text the same way the filter does, using the default locale. It then walks the matches with `indexOf` and places a `StyleSpan(Typeface.BOLD)` over each range of a `SpannableString` built from the original text. The song's own capitalisation therefore survives, and only the weight changes.

I chose bold over a coloured span. The only colour resource this adapter already uses is `R.color.dlcwijla`, and that is the background of a selected row. Text in that colour would probably disappear on exactly the rows the user has selected. Bold reads the same on a transparent or a highlighted background and adds no new resource. I also considered working out match ranges inside performFiltering and storing them per song. That would mean new state on Song, or a map kept in step with `displayedSongs`. Finding matches again at bind time costs one `indexOf` loop over a short string, so computing them during bind is simpler and cannot go stale.

One real edge case is that `toLowerCase` can change a string's length. A capital dotted I, for example, becomes two chars. Offsets found in the lower-cased copy would then point at the wrong characters of the original, and could even run past its end and throw from `setSpan`. When the lengths differ, the helper returns the text plain. Such a row still shows, since the filter matched it, but without bold. That is better than a wrong highlight or a crash. A null title or artist also returns as is, so `setText` keeps getting null exactly as it does today.

Overlapping occurrences need a decision. After a match, the next search starts at the match's end. Each span therefore covers a distinct range and two spans never overlap on the same characters. Take the title "Banana Split" with the query "ana". The lower-cased copy has "ana" at index 1 and, overlapping it, at index 3. Searching on from index 4 finds nothing more, so exactly one span covers indices 1 to 4 and the row shows "B" followed by a bold "ana" and then "na Split". For the artist "Ana Sol" the span covers 0 to 3, and "Ana" shows bold with its capital kept. Under the present lines both rows show plain text.

A query made only of a space is non-empty. It filters, and with this change it bolds the spaces, which is invisible and harmless. A query that matches every song still builds a new list, so `filtered` is true and every row gets its highlight. That fits, because the user did type something.

Nothing else in the adapter has to change. Row count, positions passed to the listener, expansion handling and the selection background are all untouched. Recycled views get their text through `setText` on every bind, so a span left from an earlier query cannot linger. From what I know of the callers, SongsFragment reads `filtered` and `displayedSongs` and SongActions removes from `displayedSongs`. None of that is affected, because the query field is private and only publishResults and the helper touch it. The class needs new imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All of them are platform classes next to the ones it already uses.

A test should filter with "ana" over songs like the ones above, bind each row, and check the spans on the title and artist views. It should expect exactly one bold span at 1 to 4 on "Banana Split" and one at 0 to 3 on "Ana Sol". It should check that a row which matched only by artist has no span on its title. After filtering with an empty query, the bound text should carry no spans at all. A title holding a character whose lower-case form is longer should bind plain without throwing.

The change stays within the filter and the bind. It is a presentation feature built on state the filter already produces, and no caller has to do anything differently.

@@ -11,8 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,11 @@
      * True while a non-empty query is applied.
      */
     public boolean filtered = false;
+    /**
+     * The lower-cased query of the applied filter, or empty while none is applied. Set on the main
+     * thread together with displayedSongs so a bind never pairs one list with another query.
+     */
+    private String currentQuery = "";
     /**
      * Keyed by position; a position with no entry reads as collapsed.
      */
@@ -107,6 +116,9 @@
                 // This compares identity, not contents: a query that matches every song still
                 // builds a new list, so filtered becomes true. Only the empty query gives false.
                 filtered = displayedSongs != songs;
+                // Rows bound from now on show the query in bold inside the title and artist; an
+                // empty query clears it so the full list shows plain text again.
+                currentQuery = filtered ? charSequence.toString().toLowerCase() : "";
                 // Expansion is keyed by position, and positions point at other songs once the list
                 // changes, so every row starts collapsed after filtering.
                 expandedStates.clear();
@@ -133,8 +145,9 @@
         holder.expandableLayout.setVisibility(expandedStates.get(position) ? View.VISIBLE : View.GONE);
         // Recycled rows take the highlight of the song they now show.
         holder.topLayout.setBackgroundColor(song.isSelected() ? context.getResources().getColor(R.color.dlcwijla) : Color.TRANSPARENT);
-        holder.songName.setText(song.getSongName());
-        holder.artistName.setText(song.getArtistName());
+        // While a query is applied the part of the title or artist that matched it is shown bold.
+        holder.songName.setText(highlightQuery(song.getSongName()));
+        holder.artistName.setText(highlightQuery(song.getArtistName()));
         holder.durationText.setText(TimeFormatter.formatDuration(song.getDuration()));
         // Glide shows the placeholder while the album artwork loads into the recycled image view.
         Glide.with(context).load(song.getAlbumIDArtwork()).apply(new RequestOptions().placeholder(R.drawable.fuhdsqwmyjtoguy)).into(holder.artworkView);
@@ -193,6 +206,31 @@
         holder.deleteLayout.setOnClickListener(actionClick);
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of the current query in bold, keeping
+     * the text's own capitalisation, or text itself while no query is applied.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (currentQuery.isEmpty() || text == null) {
+            return text;
+        }
+        // Matching runs on the lower-cased text like the filter does. Offsets found there only fit
+        // the original when lower-casing kept the length, so otherwise the text stays plain.
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on from the end of this match keeps overlapping occurrences out of one span.
+            start = lower.indexOf(currentQuery, end);
+        }
+        return spannable;
+    }
+
     private void setExpanded(SongViewHolder holder, boolean expanded) {
         // The state is stored under the row's current layout position so a later bind of that
         // position restores it. The visibility change shows at once, without a rebind.
